The payment screen drops the user's choice of payment method. The radio group preselects WeChat and lets the user switch, but confirming only sets result code 1. Whoever opened the screen cannot tell which method was chosen or which order was confirmed, so the selection on screen has no effect. Confirm should hand back the confirmed order and the checked method along with the same result code. If no method is checked, confirm should not report a payment at all. Result codes and the details link behaviour stay as they are.

Today the screen reads the order from the "order" extra and fills in the fee. It then checks rb_pay_method_wechat in rg_pay_method and attaches an empty OnCheckedChangeListener. The confirm button calls setResult(1) and finish(). Nothing reads the radio group's state at any point. The result intent has no data, so the one thing the user actually decides here, the payment method, never leaves the activity. This is a real defect in the screen's job, not a missing nicety. A user who switches away from WeChat and confirms produces exactly the same outcome as one who leaves the default.

The fix belongs in the confirm handler, because that is the moment the choice becomes final. I read the checked id with getCheckedRadioButtonId() at click time. I considered tracking the id in a field from the existing listener, but that keeps a second copy of state the RadioGroup already holds. The group also restores its own checked state after recreation, whereas a field would need its own save and restore. Reading the group directly avoids both problems, so the empty listener stays as it is.

For the result I build an Intent that carries the order under "order", the same key the screen was opened with, and the checked id under "pay_method". Then I call setResult(1, data). Passing the original orderSerializable back, rather than the cast OrderBean, avoids relying on how OrderBean declares Serializable. The object already arrived through getSerializableExtra, so it can go out the same way. The anonymous listener needs that variable and the radio group, so both become final. They are never reassigned, so nothing else changes.

If the group has no checked button, getCheckedRadioButtonId() returns View.NO_ID. The user cannot clear a RadioGroup by tapping, but a layout change or a clearCheck elsewhere could cause it. Returning 1 in that state would tell the opener that a payment was confirmed with no method. I therefore return early and leave the screen open. I prefer that to defaulting silently to WeChat, because a default at confirm time would hide exactly the kind of mismatch this fix is about.

The result codes do not change. The details link still sets 0 and finishes, the back button still yields RESULT_CANCELED, and confirm still yields 1. OrderDetailsActivity launches this screen and closes itself only on a result above 0, so its behaviour is unchanged. It probably ignores the data intent today, and it can start reading "order" and "pay_method" whenever it is ready. The header comment currently says the outcome is reported "only through the result code". That becomes false, so I reword it to mention the returned data and the checked-method requirement. I also extend the comment in the confirm handler. The change needs an import of android.content.Intent.

Take a concrete case. The user opens the screen, leaves WeChat checked and taps confirm. Today the result is code 1 with null data. Afterwards it is code 1 with data holding the order and pay_method equal to R.id.rb_pay_method_wechat. If the user switches to another option in the group first, today's result is again code 1 with null data, indistinguishable from the first case. Afterwards pay_method holds that other button's id. If the group were somehow left without a checked button, today confirm still returns 1. Afterwards the tap does nothing and the screen stays up.

A test should start the activity with an order extra and tap confirm without touching the group. It should assert code 1, "pay_method" equal to the WeChat id, and an "order" extra equal to the one passed in. A second case should check a different button before confirming and assert its id comes back. A third should clear the group, tap confirm and assert the activity is not finishing. The details link should still produce code 0 with no data.

When no valid order arrives, none of these listeners are attached, so only the back button works and the result stays RESULT_CANCELED, as before.

@@ -1,11 +1,13 @@
 /*
  * Payment screen for an order received in the "order" extra. It shows the order's fee, preselects
- * the rb_pay_method_wechat option and reports the outcome only through the result code. Confirming
- * returns 1 and the details link returns 0, and OrderDetailsActivity closes itself only on a
- * result above 0.
+ * the rb_pay_method_wechat option and reports the outcome through the result code. Confirming
+ * works only while a pay method is checked and returns 1 with data holding the order under
+ * "order" and the checked button id under "pay_method". The details link returns 0 without data,
+ * and OrderDetailsActivity closes itself only on a result above 0.
  */
 package com.lorrefen.chargingpile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
         });
 
         // 读取订单
-        Serializable orderSerializable = getIntent().getSerializableExtra("order");
+        final Serializable orderSerializable = getIntent().getSerializableExtra("order");
         OrderBean order = null;
         if (orderSerializable instanceof OrderBean) {
             order = (OrderBean) orderSerializable;
@@ -57,7 +59,7 @@
             });
 
 
-            RadioGroup rgPayMethod = findViewById(R.id.rg_pay_method);
+            final RadioGroup rgPayMethod = findViewById(R.id.rg_pay_method);
             rgPayMethod.check(R.id.rb_pay_method_wechat);
 
             rgPayMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -69,9 +71,18 @@
             ((TextView) findViewById(R.id.tv_btn_confirm_pay)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Confirming without a checked method would report a payment nobody chose,
+                    // so the screen stays open until one is checked.
+                    int payMethodId = rgPayMethod.getCheckedRadioButtonId();
+                    if (payMethodId == View.NO_ID) {
+                        return;
+                    }
                     // A result of 1 is the only value that makes OrderDetailsActivity finish as
-                    // well.
-                    setResult(1);
+                    // well. The data carries the confirmed order and the checked pay method.
+                    Intent data = new Intent();
+                    data.putExtra("order", orderSerializable);
+                    data.putExtra("pay_method", payMethodId);
+                    setResult(1, data);
                     finish();
                 }
             });
